Coming back to the vehicle account screen from Bluetooth settings or from the companion screen can crash it. If Android recreates the activity while settings are open, the returning result hits an adapter that was never looked up in the new instance. Separately, a companion result that is OK and has data but no "BLE" value also crashes, although such results are meant to be ignored. Both returns should be safe: the companion screen opens if Bluetooth is on, the state-changed dialog appears only for its own result, and anything else does nothing. The normal tap flow should stay as it is.

The companion flow leaves this activity twice: once to Bluetooth settings, once to the companion screen. Each return lands in a callback, launchCompanionIfEnabled or onBluetoothStateChanged. Both callbacks assume more than the platform promises, and each can throw a NullPointerException on a result that should be harmless.

The first assumption is written in the comment on the Bluetooth fields: every path to the dialog that opens settings goes through checkCompanionDevice first, so bluetoothAdapter is filled. That holds only within one activity instance. Settings is a separate screen, and while it is in front Android may destroy this activity, through a configuration change or by reclaiming the process. The Activity Result API is built for that case and hands the result to the recreated activity. There bluetoothAdapter is null, because only checkCompanionDevice assigns it and nobody has tapped the row in the new instance.

The second assumption sits in onBluetoothStateChanged. It checks the result code and that the data is not null, then calls equals on whatever getStringExtra("BLE") returns. For an intent without that extra the call returns null. The comment above it says that any other result is ignored, so the code breaks its own stated rule.

For the adapter I want a fresh lookup at the moment of use, not just a null check in the callback. A null check alone would stop the crash but lose the user's intent: they went to settings, switched Bluetooth on, came back, and nothing would happen. Saving the adapter in instance state makes no sense either, since it is a system handle that getSystemService returns cheaply. So I move the two lookup lines out of checkCompanionDevice into refreshBluetoothAdapter and call it from both places. I keep the two fields, because they are package-visible and something nearby may read them, and I correct their comment so that it no longer promises what recreation breaks.

Take a user who turns Bluetooth on in settings while the activity is recreated. Today launchCompanionIfEnabled calls isEnabled on a null bluetoothAdapter and the app crashes. With the refresh, the field holds the real adapter, isEnabled gives true, and launchCompanion runs. If the user leaves Bluetooth off, isEnabled gives false and the callback does nothing, which is also what happens today when the instance survives. The refresh can still yield null on a device without an adapter, so the callback checks for that and stays quiet.

For the companion result, take RESULT_OK with an intent that carries no "BLE" extra. Today that is equals called on null, hence a crash. With the constant on the left, "BluetoothStateChanged".equals(null) is false and nothing is shown. An extra of "BluetoothStateChanged" still opens the dialog with the same message, and a different string is still ignored. I also split the long condition into an early return and one comparison, so that the three reasons for ignoring a result are easy to tell apart.

The tap path should not change. checkCompanionDevice still looks the adapter up before testing it, and the null and isEnabled branches below the lookup keep their order. The refresh assumes a non-null BluetoothManager just as the present lookup does; I leave that alone, because it is a separate question from results that arrive in a new instance. Outside this class, the activity is started through a generated intent builder and recognised by type in the base activity, and neither depends on the Bluetooth fields.

A test should pin the recreation case first: start the settings trip, recreate the activity, deliver the result with Bluetooth on, and expect the companion screen to be launched. The same steps with Bluetooth off should launch nothing. For the companion callback I would cover four results: cancelled, OK with null data, OK with an intent lacking "BLE", and OK with "BluetoothStateChanged". Only the last should bring up the dialog. What still has to be checked by hand is whether the info dialog itself behaves after a recreation, since its click listener is probably not restored with it.

@@ -88,9 +88,9 @@
     private ViewModelAddon modelAddOn;
 
     /**
-     * Filled by checkCompanionDevice. The settings-return callback reads bluetoothAdapter, and
-     * every path to the dialog that opens settings passes through checkCompanionDevice with a
-     * non-null adapter first.
+     * Filled by refreshBluetoothAdapter and null until it runs. A recreated activity starts with
+     * both unset, even when a result from the settings or companion screen is still on its way, so
+     * every reader refreshes them first.
      */
     BluetoothManager bluetoothManager;
     BluetoothAdapter bluetoothAdapter;
@@ -144,17 +144,35 @@
     ActivityResultLauncher<Intent> companionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> { onBluetoothStateChanged(result); });
 
+    /**
+     * Looks the adapter up from the system BluetoothManager. Called right before each use, because
+     * the fields do not survive a recreation of the activity. The adapter stays null on a device
+     * without Bluetooth hardware.
+     */
+    private void refreshBluetoothAdapter() {
+        bluetoothManager = getSystemService(BluetoothManager.class);
+        bluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
     private void launchCompanionIfEnabled(ActivityResult result) {
-        if (bluetoothAdapter.isEnabled()){
+        // The result may reach a new activity instance in which checkCompanionDevice never ran.
+        refreshBluetoothAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
             launchCompanion();
         }
     }
 
     private void onBluetoothStateChanged(ActivityResult result) {
         // The info dialog appears only when the companion screen returns RESULT_OK with data whose
-        // "BLE" extra equals "BluetoothStateChanged"; any other result is ignored.
-        if(result.getResultCode() == RESULT_OK && result.getData() != null &&
-                result.getData().getStringExtra("BLE").equals("BluetoothStateChanged")) showInfoDialog(new AlertDialogFragment(), getString(R.string.bluetoothStateChangedMessage));
+        // "BLE" extra equals "BluetoothStateChanged"; any other result is ignored, including one
+        // that carries no "BLE" extra at all.
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        String bleState = result.getData().getStringExtra("BLE");
+        if ("BluetoothStateChanged".equals(bleState)) {
+            showInfoDialog(new AlertDialogFragment(), getString(R.string.bluetoothStateChangedMessage));
+        }
     }
 
     private void openZalmeRia() {
@@ -181,10 +199,8 @@
     }
 
     private void checkCompanionDevice() {
-        // The adapter comes from the system BluetoothManager; a null adapter means the device has
-        // no Bluetooth hardware.
-        bluetoothManager = getSystemService(BluetoothManager.class);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        // A null adapter after the refresh means the device has no Bluetooth hardware.
+        refreshBluetoothAdapter();
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 // With Bluetooth off, the companion screen is not launched; the dialog's negative
